Deleting files from the list dialog reports failures badly. When the single small item cannot be deleted, the user only sees "Fail!" and is not told which file failed or why. If the delete call throws, for example because permission is denied, the "Please Wait!" dialog is never replaced and the exception escapes the click handler. An empty selection still opens the non-cancelable "正在删除" progress dialog with nothing to do. If the executor refuses work, that dialog stays stuck. Every failure should end in a message that says what went wrong and leaves a way out.

The click handler has three routes. A single item whose `index` is not 1 and whose size is under 524288000 bytes is deleted on the spot. It shows `WaitDialog.show("Please Wait!")`, calls `file.delete()`, and then shows a `TipDialog` with either "Success!" or "Fail!". Once `owner.scanDone` is set, everything else goes to a progress dialog that is made non-cancelable, with one `ItemDeleteTask` queued per item on `owner.executor`. Before the scan finishes, only a `PopTip` appears. The error side of each route is thin.

In the synchronous route, the result of `file.delete()` is the only signal used. If `HybridFile.delete()` throws instead of returning false, for example a `SecurityException` on storage the app may not touch, control leaves `onClick` before `TipDialog.show(str, type)` is reached. The wait dialog is then never replaced, and on Android an exception escaping a click listener will probably bring the app down. When delete simply returns false, the user reads "Fail!" with no file named. With several dialogs and lists on screen, that says very little.

I plan to wrap the delete call in a try/catch. The outcome goes into a local `deleted` flag, and the existing `if` tests that flag instead of calling `delete()` inline. `SecurityException` is caught first and gets its own "Permission denied" wording. Any other `RuntimeException` comes next and reports its message, or its simple class name when the message is null, so the tip never reads "Fail! null". In each case the tip still ends with `file.getPath()`. The plain false case becomes "Fail! Could not delete <path>". The success branch is untouched: same `ScanConfig`, same callback-or-EventBus choice, same "Success!" tip. Because every path now falls through to `TipDialog.show`, the wait dialog is always replaced. I also rewrite the comment above the branch, since it currently says the warning tip shows "Fail!".

I could have checked existence or write access before deleting. That would need calls on `HybridFile` that this class does not make, and it would still race with the actual delete. Catching around the one call that does the work is simpler, and it covers whatever the storage layer throws.

The second gap is an empty `owner.items`. `size() == 1` is false, so if `scanDone` is true the progress branch runs. It sets the title to "正在删除", blocks back and outside touches, clears `deletedNames`, and then the iterator yields nothing, so no `ItemDeleteTask` is queued. The user is left with a dialog that probably never reports completion, because those tasks are most likely what drive it. The only way out is the path view. I add a branch between the single-item case and the `scanDone` case that shows `PopTip.show("没有可删除的文件")` and does nothing else. It sits before the `scanDone` test on purpose: an empty list has nothing to delete whether or not sizing is done. The "正在计算文件大小" tip still appears for a non-empty list while the scan is running.

The third gap is the queueing loop. `Executor.execute` may throw `RejectedExecutionException`, for instance when the executor has been shut down. At that point the dialog is already non-cancelable. Some tasks may already be queued while the rest never will be. I count the successful `execute` calls and wrap the loop. On rejection I call `setCancelable(true)` on the progress dialog, a call already made here with the opposite value, so back and outside touches can close it again. I also set its title to "删除中断" and show an error tip such as "Fail! Only 2 of 5 items were queued". Tasks already queued are left to run, because stopping them is the job of the stop path behind `ConfirmDeleteListener`. The new exception type needs an import from `java.util.concurrent`. The header comment gains a sentence about these failure outcomes so it stays accurate.

Two examples. Take one 10 MB item at /sdcard/a.apk, kind 0, where the storage layer throws `SecurityException`. Today "Please Wait!" stays on screen and the exception escapes. Afterwards a warning tip reads "Fail! Permission denied: /sdcard/a.apk", and the list dialog stays open because `confirmDialog.dismiss()` only runs on success. Now take an empty list with `scanDone` true. Today the stuck "正在删除" dialog appears. Afterwards only the "没有可删除的文件" pop tip shows, and `deletedNames` and `progressHolder` are not touched.

Tests should cover the following. A delete that returns false gives the path-bearing warning and no `ScanConfig` reaches the callback. A delete that throws `SecurityException`, or another runtime exception with a null message, still ends in a warning tip and posts nothing. An empty list with `scanDone` true creates no `ProgressDialogHolder`. An executor that rejects on the third of five items leaves the dialog cancelable, shows "Only 2 of 5", and keeps the two queued tasks. The success path should still deliver exactly one `ScanConfig`, to the callback or the bus.

@@ -3,6 +3,8 @@
  * small item is deleted synchronously and the outcome is reported at once. Otherwise, once
  * owner.scanDone is set, a non-cancelable progress dialog opens and one ItemDeleteTask per item is
  * queued on owner.executor. Until the scan is done, only a tip is shown and nothing is deleted.
+ * Failures always end in a tip naming the cause; an empty list opens no dialog, and a rejected
+ * task leaves the progress dialog closable.
  */
 package app.apkinfo.ui;
 
@@ -20,6 +22,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DeleteFilesClickListener implements View.OnClickListener {
     public final FileDeleteManager owner;
@@ -35,10 +38,21 @@
             WaitDialog.show("Please Wait!");
             owner.deletedNames.clear();
             HybridFile file = owner.items.get(0).info;
-            String str = "Fail!";
+            String str = "Fail! Could not delete " + file.getPath();
             WaitDialog.TYPE type = WaitDialog.TYPE.WARNING;
-            // On failure the list dialog stays open and a warning tip shows "Fail!".
-            if (file.delete()) {
+            boolean deleted;
+            try {
+                deleted = file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+                str = "Fail! Permission denied: " + file.getPath();
+            } catch (RuntimeException e) {
+                deleted = false;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                str = "Fail! " + reason + ": " + file.getPath();
+            }
+            // On failure the list dialog stays open and a warning tip names the file and the cause.
+            if (deleted) {
                 FileUtils.scanMedia(owner.context, file);
                 owner.deletedNames.add(file.getPath());
                 // The ScanConfig carries the deleted path as its title; it goes to owner.callback
@@ -57,6 +71,9 @@
                 type = WaitDialog.TYPE.SUCCESS;
             }
             TipDialog.show(str, type);
+        } else if (owner.items.size() == 0) {
+            // Nothing selected: don't open a progress dialog that no task would ever finish.
+            PopTip.show("没有可删除的文件");
         } else if (owner.scanDone) {
             owner.finished = false;
             owner.progressHolder = new ProgressDialogHolder();
@@ -70,8 +87,17 @@
             // Cleared before any ItemDeleteTask is queued on owner.executor, one task per item.
             owner.deletedNames.clear();
             Iterator<ScanItem> iterator = owner.items.iterator();
-            while (iterator.hasNext()) {
-                owner.executor.execute(new ItemDeleteTask(owner, iterator.next()));
+            int queued = 0;
+            try {
+                while (iterator.hasNext()) {
+                    owner.executor.execute(new ItemDeleteTask(owner, iterator.next()));
+                    queued++;
+                }
+            } catch (RejectedExecutionException e) {
+                // The executor refuses work; let the user close the dialog instead of leaving it stuck.
+                owner.progressHolder.dialog.setCancelable(true);
+                owner.progressHolder.titleView.setText("删除中断");
+                TipDialog.show("Fail! Only " + queued + " of " + owner.items.size() + " items were queued", WaitDialog.TYPE.ERROR);
             }
         } else {
             // Reached while owner.scanDone is still false.
